The suggestion adapter's bind logic repeats itself. When a row is rebound, the code that unregisters an old query observer and forgets its position and binding is written out twice: once for stale entries that point at the reused binding, and once for the entry already at the target position. The two copies differ slightly. The highlight painter also builds the same foreground-colour span twice, differing only in start and length. Please fold each duplicate into a single shared definition, so observer cleanup and highlight styling each live in one place. Highlighting and observer behaviour must not change.

Each time `bind` runs for an `AddressCompleteFindItem`, it first clears out observers that could still repaint the binding it is about to reuse. Inside the `synchronized (observers)` block there are two steps. A backward loop over `observedBindings` finds every entry whose value is this binding. For each one it reads the key, looks up the observer at that key, removes it from `searchQuery` if present, and deletes the key from `observers` and from `observedBindings`. After the loop, a second block looks up the observer at the current `position`, removes it from `searchQuery` if present, and deletes `position` from both arrays.

These two steps do the same thing to a position: unregister its observer, then drop it from both sparse arrays. They are written differently, though. The loop deletes from `observedBindings` with `removeAt(i)` and deletes from `observers` even when no observer was found. The second block does all three actions only inside the null check. That difference is accidental. Anyone adding a third bookkeeping array, or changing how an observer is detached, has to update both copies and keep them consistent. I want one private helper that takes a position and detaches whatever is registered there. Both call sites will use it, and both will run with the `observers` lock already held.

Calling the helper unconditionally keeps the current behaviour. `SparseArray.delete` on a missing key does nothing, and the helper only calls `removeObserver` when `observers.get(position)` returns non-null. Where the old second block found no observer, the arrays were not touched. Now they get a harmless no-op delete. In the loop, replacing `removeAt(i)` with a delete by `observedBindings.keyAt(i)` removes the same entry, because keys in a `SparseArray` are unique. The loop runs from `size() - 1` down to 0, so removing index `i` leaves every index below it valid, exactly as it does now.

Take an example. Binding B was bound at position 3, and position 5 holds an observer that repaints binding C. B is now bound at position 5. The loop finds key 3 with value B and detaches position 3. The call for the current position then detaches 5, which removes C's observer even though C was never B. That matches today's behaviour: after the rebind, only the new observer at 5 exists and it points at B.

The second duplication is inside the anonymous `Observer`. The longest-substring loop and the per-word loop each call `colorSpan.setSpan(new ForegroundColorSpan(color), foundIndex, foundIndex + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` across three lines. Only the length expression differs. A small private method taking the span, start and length removes that repetition and keeps the colour and span flag in one place. The anonymous class already reads the outer `color` field, so calling a private method of the outer class from it raises no new access concerns.

I considered pulling the whole matching algorithm out of `onChanged` into a method that returns the styled string. That is a bigger move than the duplication calls for, and it would mostly relocate code rather than merge it. I also considered having `onDetachedFromRecyclerView` use the detach helper. That method already clears everything in one pass, so calling the helper while iterating forward would shift indices and make it worse. It stays as it is.

To check that highlighting is unchanged, take item text "350 Albert St" and query "albert st". The lowercased text is "350 albert st". The full query is found at index 4, giving one span from 4 to 13. In the word loop, "albert " is found at 4, giving a span from 4 to 10. "st " is not found because the text ends after "st". Under both the present and new code the result is the same two spans with the same colour and flags.

A test should pin down three things: rebinding one binding to a new position leaves exactly one observer registered on `searchQuery`; rebinding to a position held by another binding leaves that other binding unobserved; and the spans for the query above sit at 4–13 and 4–10.

@@ -79,22 +79,11 @@
             synchronized (observers) {
                 for (int i = observedBindings.size() - 1; i >= 0; i--) {
                     if (observedBindings.valueAt(i) == binding) {
-                        int oldPosition = observedBindings.keyAt(i);
-                        Observer<String> oldObserver = observers.get(oldPosition);
-                        if (oldObserver != null) {
-                            searchQuery.removeObserver(oldObserver);
-                        }
-                        observers.delete(oldPosition);
-                        observedBindings.removeAt(i);
+                        detachObserver(observedBindings.keyAt(i));
                     }
                 }
-                Observer<String> existingObserver = observers.get(position);
                 //if there's an existing observer at that index, then remove it
-                if (existingObserver != null) {
-                    searchQuery.removeObserver(existingObserver);
-                    observers.delete(position);
-                    observedBindings.delete(position);
-                }
+                detachObserver(position);
 
                 Observer<String> newObserver = new Observer<String>() {
                     @Override
@@ -114,9 +103,7 @@
                             int foundIndex = text.indexOf(remainingQuery);
                             //found a matching substring, highlight it and stop looking for other substrings
                             if (foundIndex >= 0) {
-                                colorSpan.setSpan(new ForegroundColorSpan(color),
-                                        foundIndex, foundIndex + remainingQuery.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                highlight(colorSpan, foundIndex, remainingQuery.length());
                                 break;
                             }
                             //look for the next word break
@@ -140,9 +127,7 @@
                             // set above.
                             int foundIndex = text.indexOf(s + " ");
                             if (foundIndex >= 0) {
-                                colorSpan.setSpan(new ForegroundColorSpan(color),
-                                        foundIndex, foundIndex + s.length(),
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                highlight(colorSpan, foundIndex, s.length());
                             }
                         }
 
@@ -164,6 +149,28 @@
         }
     }
 
+    /**
+     * Unregisters the observer at the given adapter position, if any, and forgets the position in
+     * both observers and observedBindings. Callers hold the observers lock.
+     */
+    private void detachObserver(int position) {
+        Observer<String> observer = observers.get(position);
+        if (observer != null) {
+            searchQuery.removeObserver(observer);
+        }
+        observers.delete(position);
+        observedBindings.delete(position);
+    }
+
+    /**
+     * Paints length characters of colorSpan, starting at start, in the highlight color.
+     */
+    private void highlight(SpannableString colorSpan, int start, int length) {
+        colorSpan.setSpan(new ForegroundColorSpan(color),
+                start, start + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Suggestions are the same item when their Ids are equal. Any other rows are the same only
